The merchant order list hands its screen a flat run of rows and the server's pagination values, but nothing about the page as a whole. To show how many orders are loaded, how many pieces they hold, what they come to or how they split over the statuses, the screen has to pick the rows apart itself. Make these figures available with each parsed page, with the price total as text with two decimals, and let the figures of several loaded pages be combined. Every order counts, whatever its status; a page without orders reports zeros. Rows, their order and the pagination values stay as they are.

The parser turns each order into three adapter items in a row: a shop header, a goods line and a bottom item. That suits a recycler view, but it loses the order as a unit. The result object carries total, per_page, current_page and the list, and nothing that says what the page amounts to. The number of orders on the page is the list size divided by three, which is knowledge about the layout that should not leak into a screen.

The other figures are worse off. The quantity sits in the bottom item's count, one order at a time, and the price and the status name sit on the shop item. A caller who wants a page total has to walk a list of the general adapter item type, test each entry for its class, cast it and add up. The parser has every one of these values in its hands while it loops, so that is the cheapest and safest moment to add them up.

The value named total does not fill the gap. It comes from the top-level response and is commented as the overall number, so it probably covers all pages of the current filter. It says nothing about how many of those orders are loaded, how many pieces they hold or what they are worth. I leave it alone and put the new figures beside the list, where they clearly describe the rows and not the whole result.

I consider computing the totals lazily, with a method on Info that walks the list. That would repeat the class tests and casts I want to spare the caller, and it would tie the totals to whatever a screen does to the public list afterwards. Counting in the loop needs two short calls and no type tests. The price is that the figures describe the page as it was parsed: if somebody takes rows out of the list later, the totals do not follow.

The figures belong on the result and not on the request object. The request's public fields such as page, title and status are probably collected as parameters by the base class, and a new one there might travel to the server. A small static nested class held by Info keeps the request exactly as it is, and it needs no reference to the request object either.

Prices need some care. The comment beside goods_price says that price goes through the same Float.valueOf parse, so what I get on the shop item is a number with float precision. Adding such values directly lets small errors pile up. I round each price to whole cents and add those in a long. When the total is read, BigDecimal.valueOf with a scale of two gives plain text, independent of the device's locale.

Take two orders, one with price "19.90" and number 2, the other with price "5.10" and number 1. Today the caller gets six list entries and the pagination values, nothing more. With the new lines the first price becomes 1990 cents, although 19.90 as a float lies a hair below that value, and the second becomes 510. The page then reports two orders, three pieces and the text "25.00", next to the same six entries.

The rounding has a limit that I accept. A float above roughly 131,000 no longer resolves single cents, so one very large order may be off by a cent in the total. That loss already happens in the parse and not in the adding. Reading the price text a second time as a decimal would avoid it, but it would bring in a second parse with its own failures, and the total could then disagree with the price the row itself carries.

For the split over statuses I count by status_name and not by a numeric code. The name is the text the server supplies for the order, so it can serve as a label without another lookup table. The activity asks for "all" as well as for single codes, and under "all" the split is most useful, since the page may mix several states. A linked map keeps the names in the sequence in which they first turn up, so a display does not jump about.

An order without a status_name yields an empty string from optString. I count it under that empty name and do not drop it, so the counts in the map always add up to the number of orders. A screen that prints the map can decide for itself what to do with an empty label. Silently leaving such orders out would be harder to notice than one odd entry.

The price total takes in every order, whatever its state. Under "all" it may therefore include orders that are not paid yet, and I say so in the comment on the getter. Leaving out certain states would mean deciding here which codes count as turnover, and that is a business rule this parser has no ground to set. A caller who wants the sum for one state can request that state.

Pages have to combine, because the activity loads more by setting page to current_page + 1 and keeps only one currentInfo. A figure for a single page would shrink again on a short last page. So one summary can take in another: orders, pieces, cents and the counts per name are all added. It stays an explicit call, since only the screen knows whether a response is a refresh, which starts afresh, or a continuation.

The edge cases follow from where the calls sit. Without a data array the loop never runs, and the summary stays at zero orders, zero pieces, "0.00" and an empty map; the comment there should say so. A goods_price that cannot be parsed still throws out of the method, and the half-filled result goes with it, so no partial totals escape. The getter for the map returns a copy, which keeps a caller from altering the counts by accident.

A test should pin down the two-order example, with the list still at six entries in the sequence shop, goods, bottom. It should also cover a response with no data array, two orders sharing one status_name, an order without one, and the combination of two pages with overlapping names. Existing callers need no change: they keep reading the same fields, and the only thing they would notice is one more member on the result.

@@ -3,7 +3,8 @@
  * order into three adapter items in a row: a shop header, a goods line and a bottom summary.
  * parserData copies the order fields into the shop item, then derives the goods and bottom items
  * from it, which share its express, virtual and amount values. Pagination totals come from the
- * top-level response.
+ * top-level response. While the orders are read, their number, quantities, prices and status names
+ * are also added up into a summary of the page, which is kept next to the list.
  */
 package com.lc.dsq.conn;
 
@@ -15,8 +16,11 @@
 import com.zcx.helper.http.note.HttpFinish;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +55,7 @@
             info.current_page = response.optInt("current_page");
             JSONArray dataArray = response.optJSONArray("data");
             // With no data array, the result is an Info with only pagination values and an empty
-            // list.
+            // list, and its summary stays at zero.
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject object = dataArray.optJSONObject(i);
@@ -90,6 +94,8 @@
 
 
                     item.status_name = object.optString("status_name");
+                    // item.price has been parsed by now. Every order counts, whatever its status.
+                    info.summary.addOrder(item.status_name, item.price);
 
                     // Assigned only when the key exists, so otherwise the item keeps its own
                     // default.
@@ -124,6 +130,7 @@
                     // Adds this order's goods quantity to the bottom item's count; with one goods
                     // line per order, it adds exactly that number.
                     bottomItem.count += orderGoodItem.number;
+                    info.summary.addGoods(orderGoodItem.number);
                     // goods_price goes through the same Float.valueOf parse as price and throws in
                     // the same way.
                     orderGoodItem.price = Float.valueOf(object.optString("goods_price"));
@@ -148,5 +155,74 @@
         public int per_page;
         public int current_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        /**
+         * Totals for the orders in list, which holds three entries for each of them.
+         */
+        public Summary summary = new Summary();
+    }
+
+    /**
+     * 订单汇总
+     * Describes the orders as they were parsed; later changes to the list are not followed.
+     */
+    public static class Summary {
+        private int orders; // 订单数量
+        private int goods; // 商品件数
+        // Whole cents, so that adding many float prices does not pile up rounding errors.
+        private long cents;
+        // Number of orders for each status_name, in the sequence in which the names turn up.
+        private final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+
+        private void addOrder(String statusName, double price) {
+            orders++;
+            cents += Math.round(price * 100);
+            addStatus(statusName, 1);
+        }
+
+        private void addGoods(int number) {
+            goods += number;
+        }
+
+        private void addStatus(String statusName, int count) {
+            Integer known = statusCounts.get(statusName);
+            statusCounts.put(statusName, known == null ? count : known + count);
+        }
+
+        /**
+         * Adds the figures of another page to this one, for a list that is loaded page by page.
+         * The other summary is left as it is.
+         */
+        public void addPage(Summary other) {
+            orders += other.orders;
+            goods += other.goods;
+            cents += other.cents;
+            for (Map.Entry<String, Integer> entry : other.statusCounts.entrySet()) {
+                addStatus(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public int getOrders() {
+            return orders;
+        }
+
+        public int getGoods() {
+            return goods;
+        }
+
+        /**
+         * Sum of the order prices with two decimals, such as "25.00". Orders of every status are
+         * included, also those that are not paid yet.
+         */
+        public String getPrice() {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
+        /**
+         * A copy of the number of orders for each status_name. Orders without a name are counted
+         * under the empty string, so the numbers always add up to getOrders().
+         */
+        public Map<String, Integer> getStatusCounts() {
+            return new LinkedHashMap<>(statusCounts);
+        }
     }
 }
